The proposal's step size is sigma·sqrt(targetMax/target(x)), so wherever the target density is zero or tiny the step becomes infinite or absurdly large. At a zero-density point newVariableAt and valueAt move to ±infinity, and maxSigma and sigmaRange report infinite bounds. That wrecks walks started in, or sampled from, regions of low density. I want an optional floor on the density the step size uses, given as a fraction of targetMax. The floor should cap the step deviation, and the kernel and its bounds must stay consistent with it. Existing three-argument construction and respawning must behave exactly as today.

Every step-size quantity in this field comes from target.valueAt(x) or from the interval that target.range returns. newVariableAt and valueAt scale the Gaussian noise by sigma·(target(x)/targetMax)^-0.5. kernelVariance divides by target(x). maxSigma takes kdref.beginning, the lowest density over [x−r, x+r], to the power −0.5. sigmaRange divides by the square roots of both ends of the density range. Nothing guards the low end. The comment in newVariableAt already admits that a zero density makes Math.pow return infinity and the step scale infinite.

Here is a concrete case. With sigma = 1, a target whose density range gives targetMax = 1, and target(x) = 0, newVariableAt returns x + Infinity·epsilon. That is ±Infinity, or NaN when epsilon happens to be exactly 0. valueAt does the same with the fixed w. maxSigma over an interval that touches a zero gives Infinity, and sigmaRange gives an interval whose end is Infinity. A chain that enters such a point cannot recover, and any coupling bound built on maxSigma becomes useless.

The fix I want is a floor on the density that the step-size formulas see, not a cap applied separately in each formula. If I only clamped the standard deviation inside newVariableAt, kernelDensity would still weight the reverse move with the raw density. From a zero-density x, kernelDensity is currently sqrt(0)·exp(0) = 0, so the proposal and its density would disagree. Flooring the density itself keeps newVariableAt, valueAt, sigmaAt, kernelVariance and kernelDensity consistent with one another. The kernelDensity comment about the sqrt factor matching the Gaussian normalising constant stays true once it speaks of the floored density.

I express the floor as a fraction of targetMax rather than as an absolute density. The file already measures densities relative to targetMax everywhere, so a fraction f gives a clean guarantee. The floored density is at least f·targetMax, so sigmaAt is at most sigma·f^-0.5 whenever targetMax is positive. With sigma = 1 and f = 0.25, no step deviation exceeds 2. I keep two fields: minDensityFraction, the option as given, and densityFloor = minDensityFraction·targetMax. I recompute densityFloor wherever targetMax is set.

The option is opt-in. The three-argument constructor delegates to a new four-argument one with fraction 0. The flooring helper applies only when densityFloor is positive: floored(d) returns densityFloor when densityFloor > 0 and d < densityFloor, and otherwise returns d unchanged. This matters. A plain Math.max(d, 0) would silently turn a negative or odd density into 0 and change today's results. With the guard, a fraction of 0 (or a negative one) leaves every value bit-for-bit as it is now, including NaN densities, because NaN < densityFloor is false. The random draw order is also untouched: w is still drawn first and only once per construction or respawn.

Respawning needs some care. FCFrame calls respawn with three arguments on a field it built with the three-argument constructor. I keep that signature, delegating to a new four-argument respawn that passes the field's current minDensityFraction. For those callers the fraction is 0, so they get what they get today. A field built with a floor then keeps that floor across respawns instead of losing it. Because targetMax may change with a new target, the four-argument respawn recomputes densityFloor after targetMax, just as the constructor does.

The interval bounds must follow the same floor, or the estimates would no longer bound the kernel. I add a densityRange(RealInterval) helper. It calls target.range and then floors both ends in place. Flooring is monotone non-decreasing, so the floored interval is exactly the range of the floored density over the same interval. bEstimate, bTildeEstimate, maxSigma and sigmaRange switch from target.range to this helper. Their arithmetic on kdref stays as it is. Overwriting the returned interval is nothing new, since sigmaRange already reuses and overwrites it.

For the point-valued paths I add density(x), which is floored(target.valueAt(x)). kernelDensity, kernelVariance, newVariableAt, sigmaAt and valueAt use it in place of target.valueAt. kernelDensity calls it once and reuses the value instead of evaluating the target twice. The result is the same, and the two factors cannot diverge.

Under the new code the same example as before behaves well. With sigma = 1, targetMax = 1, fraction 0.25 and target(x) = 0, density(x) is 0.25. newVariableAt returns x + 2·epsilon and valueAt returns x + 2·w. kernelVariance is 1·1/0.25 = 4. kernelDensity from that x to y is sqrt(0.25)·exp(−(y−x)²·0.25/2) = 0.5·exp(−(y−x)²/8), no longer 0. maxSigma over an interval whose minimum density is 0 now returns 1·(0.25/1)^-0.5 = 2. sigmaRange over an interval with densities in [0, 1] returns [1, 2] instead of [1, Infinity]. At points where target(x) ≥ 0.25 nothing changes. For example, target(x) = 1 still gives step scale 1 and kernelVariance 1.

Some edge cases remain. A fraction above 1 raises every density below f·targetMax, a value above targetMax, to that floor, so wherever the density lies below it the walk is an ordinary fixed-scale random walk with deviation sigma·f^-0.5. That is allowed and harmless. If targetMax is 0, densityFloor is 0 and the option is simply inert, which matches today's behaviour for such a target. I don't add argument checks, since the file has no error handling of its own. A non-positive fraction just means no floor.

Three comments need mending. The newVariableAt comment about infinity now holds only when no floor is set. The maxSigma comment about the lowest density should say that the floor bounds it. The kernelDensity comment should speak of the floored density. The constructor gets a short comment stating the cap sigma/sqrt(fraction).

A test should pin down several things. With fraction 0, valueAt, newVariableAt, kernelDensity, maxSigma and sigmaRange must equal today's results for a fixed seed. With fraction 0.25, sigma 1 and targetMax 1, a zero-density point must give maxSigma 2, sigmaAt 2 and kernelVariance 4. A three-argument respawn of a floored field must keep the floor. bEstimate and bTildeEstimate must still bracket the kernel-density ratios they are meant to bound when the interval touches a zero of the target.

@@ -13,8 +13,18 @@
   double sigma2;
   Pdf target;
   double targetMax;
+  // Densities used for step sizes are raised to densityFloor = minDensityFraction·targetMax when
+  // that is positive; a fraction of 0 leaves the target untouched.
+  double minDensityFraction;
+  double densityFloor;
 
   GorField(Random r, Pdf _target, double _sigma) {
+    this(r, _target, _sigma, 0);
+  }
+
+  // A positive _minDensityFraction raises every density below _minDensityFraction·targetMax to
+  // that value, which caps the step standard deviation at sigma/sqrt(_minDensityFraction).
+  GorField(Random r, Pdf _target, double _sigma, double _minDensityFraction) {
     w = r.nextGaussian();
     sigma = _sigma;
     sigma2 = sigma*sigma;
@@ -23,10 +33,12 @@
     // targetMax is the width end − beginning of the target's density range, and each density is
     // divided by it.
     targetMax = range.end-range.beginning;
+    minDensityFraction = _minDensityFraction;
+    densityFloor = minDensityFraction*targetMax;
   }
 
   public double bEstimate(RealInterval aRange, double a, double y) {
-    RealInterval kdref = target.range(aRange);
+    RealInterval kdref = densityRange(aRange);
     double p = 0.5 * (y*y-a*a);
     double tmp;
     // Ends of the density range and of aRange are chosen by the sign of y − a; bTildeEstimate
@@ -39,7 +51,7 @@
   }
 
   public double bTildeEstimate(RealInterval aRange, double a, double y) {
-    RealInterval kdref = target.range(aRange);
+    RealInterval kdref = densityRange(aRange);
     double p = 0.5 * (y*y-a*a);
     double tmp;
     if (y>a)
@@ -55,11 +67,12 @@
 
   public double kernelDensity(double x, double y) {
     double distsq = (y-x)*(y-x);
-    // The sqrt(target(x)) factor is proportional to the normalising constant of a Gaussian with
-    // variance kernelVariance(x), so density ratios in either direction stay consistent even
+    // The sqrt of the (floored) density is proportional to the normalising constant of a Gaussian
+    // with variance kernelVariance(x), so density ratios in either direction stay consistent even
     // though the overall constant is dropped.
-    return Math.sqrt(target.valueAt(x)) *
-             Math.exp(-distsq*target.valueAt(x)/(targetMax*2*sigma2));
+    double d = density(x);
+    return Math.sqrt(d) *
+             Math.exp(-distsq*d/(targetMax*2*sigma2));
   }
 
   public double kernelMean(double x) {
@@ -67,7 +80,7 @@
   }
 
   public double kernelVariance(double x) {
-    return sigma2 * targetMax / target.valueAt(x);
+    return sigma2 * targetMax / density(x);
   }
 
   public double maxMu(double x, double r) {
@@ -75,9 +88,9 @@
   }
 
   public double maxSigma(double x, double r) {
-    RealInterval kdref = target.range(new RealInterval(x-r, x+r));
-    // The lowest density in [x−r, x+r] gives the largest step size; with sigma = 1, targetMax = 1
-    // and minimum density 0.25, the result is 2.
+    RealInterval kdref = densityRange(new RealInterval(x-r, x+r));
+    // The lowest (floored) density in [x−r, x+r] gives the largest step size; with sigma = 1,
+    // targetMax = 1 and minimum density 0.25, the result is 2.
     return sigma*Math.pow(kdref.beginning/targetMax, -0.5);
   }
 
@@ -91,26 +104,33 @@
 
   public double newVariableAt(Random r, double x) {
     double epsilon = r.nextGaussian();
-    // Where target(x) is 0, Math.pow returns infinity, so the step scale is infinite.
-    return x + sigma*Math.pow(target.valueAt(x)/targetMax, -0.5)*epsilon;
+    // Without a density floor, where target(x) is 0 Math.pow returns infinity, so the step scale
+    // is infinite; with one, the scale is at most sigma/sqrt(minDensityFraction).
+    return x + sigma*Math.pow(density(x)/targetMax, -0.5)*epsilon;
   }
 
   GorField respawn(Random r, Pdf _target, double _sigma) {
+    return respawn(r, _target, _sigma, minDensityFraction);
+  }
+
+  GorField respawn(Random r, Pdf _target, double _sigma, double _minDensityFraction) {
     w = r.nextGaussian();
     sigma = _sigma;
     sigma2 = sigma*sigma;
     target = _target;
     RealInterval range = target.getDensityRange();
     targetMax = range.end-range.beginning;
+    minDensityFraction = _minDensityFraction;
+    densityFloor = minDensityFraction*targetMax;
     return this;
   }
 
   public double sigmaAt(double a) {
-    return sigma*Math.pow(target.valueAt(a)/targetMax, -0.5);
+    return sigma*Math.pow(density(a)/targetMax, -0.5);
   }
 
   public RealInterval sigmaRange(RealInterval r) {
-    RealInterval kdref = target.range(r);
+    RealInterval kdref = densityRange(r);
     // Higher density gives lower sigma, so the ends swap; the interval returned by target.range is
     // reused and overwritten.
     double tmp = sigma/Math.sqrt(kdref.end/targetMax);
@@ -120,6 +140,24 @@
   }
 
   public double valueAt(double x) {
-    return x + sigma * Math.pow(target.valueAt(x)/targetMax, -0.5) * w;
+    return x + sigma * Math.pow(density(x)/targetMax, -0.5) * w;
+  }
+
+  // Raises d to densityFloor when the floor is positive; otherwise d is returned unchanged.
+  double floored(double d) {
+    return (densityFloor > 0 && d < densityFloor) ? densityFloor : d;
+  }
+
+  double density(double x) {
+    return floored(target.valueAt(x));
+  }
+
+  // Flooring is monotone, so flooring both ends gives the range of the floored density; the
+  // interval returned by target.range is reused and overwritten.
+  RealInterval densityRange(RealInterval r) {
+    RealInterval kdref = target.range(r);
+    kdref.beginning = floored(kdref.beginning);
+    kdref.end = floored(kdref.end);
+    return kdref;
   }
 }
